When an update download is running and the user taps the download notification, the app reopens the progress dialog if it is not showing. It always reopens it in the non-forced mode, even when the download began from the mandatory update dialog. A forced update can then be hidden and the app used as normal. A reopened progress dialog should keep the mode the download started with.

An update download starts in startUpdateDownload, which receives an isForce flag. It comes from the accept button of either the normal update dialog (false) or the mandatory one (true). The flag is passed once to showProgressDialog and then forgotten. After that the download is driven by broadcasts. The NOTIFICATION_CLICK branch of the receiver brings the task to the front. If downloadProgress is below 100 and the progress dialog is missing or not showing, it calls showProgressDialog(false). Its own comment says so: "reopened in non-forced mode".

That hard-coded false is the weakness. showProgressDialog builds a fresh UpdateProgressDialog and calls setForceUpdate(isForce) on it. A forced progress dialog is probably the one whose skip action finishes every activity through ActivityStack, while a non-forced one can probably be put aside. Suppose the forced progress dialog stops showing for any reason, for example because it is cancelable like other dialogs. Tapping the notification then gives the user a weaker dialog than the one the server demanded. The mandatory update, which the forced dialog enforces with "finishAll" on its left button, can be walked around this way.

Take a forced download at 40 percent. Today a notification click with the dialog not showing calls showProgressDialog(false), and the user can dismiss it and go on using the app. With the fix, the same click calls showProgressDialog with the remembered true, so the reopened dialog is forced again. For a normal download the remembered value is false, so that case behaves exactly as now. A notification click with no download ever started also still gets false.

The broadcasts carry only a "progress" extra and no forced flag, and I do not want to change what UpdateService sends. So the activity has to remember the mode itself. The simplest correct place is startUpdateDownload: it is the one entry point for both dialogs, and it already holds isForce before binding the service. I keep a private boolean field next to that method, set it there, and read it in the receiver. Another option is to read the mode back from the old updateProgressDialog instance. That depends on a getter the dialog may not have, and it fails when the field is null. Adding a flag to the broadcast would touch the service and its protocol, which is more than this needs.

The rest stays as it is: the install path for downloadProgress of 100 or more, the isShowing check that avoids stacking dialogs, and the DOWNLOAD_UPDATE and DOWNLOAD_ERR branches. The comment above the notification branch has to change, because it would otherwise still claim the non-forced mode. A test should start a forced download, hide the progress dialog, send NOTIFICATION_CLICK with progress below 100, and check that the new dialog is in forced mode. A second case does the same for a normal download and checks that the dialog stays non-forced.

@@ -672,7 +672,15 @@
         }).show();
     }
 
+    /**
+     * Whether the running download was started from the forced update dialog. A progress dialog
+     * reopened from the download notification uses it, so a forced update stays forced.
+     */
+    private boolean forceUpdate;
+
     private void startUpdateDownload(String url, boolean isForce) {
+        // Remembered for the whole download, since the download broadcasts carry no forced flag.
+        forceUpdate = isForce;
         Intent updateIntent = new Intent(context, UpdateService.class);
         updateIntent.putExtra("url", url);
         // The service is bound rather than started. The URL travels as the "url" extra of the
@@ -751,15 +759,15 @@
                 context.startActivity(intent);
 
                 // After a notification click, a finished download goes straight to install.
-                // Otherwise the progress dialog is reopened in non-forced mode unless it is
-                // already showing.
+                // Otherwise the progress dialog is reopened, unless it is already showing, in the
+                // same forced or non-forced mode the download was started with.
                 if (downloadProgress >= 100) {
                     if (updateService != null) {
                         updateService.installApk();
                     }
                 } else {
                     if (updateProgressDialog == null || updateProgressDialog != null && !updateProgressDialog.isShowing()) {
-                        showProgressDialog(false);
+                        showProgressDialog(forceUpdate);
                     }
                 }
             } else if (data.getAction().equals(DOWNLOAD_UPDATE)) {
